Push pictures are decoded at whatever size the server sends them. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes. That can run the app out of memory, or make the notification fail when it is posted.

The download also barely checks the reply. An error page is still handed to the decoder, and the connection is not closed if decoding throws.

Pictures for pushes should come back scaled down so that neither side is larger than a notification can sensibly show. Unusable replies should simply give no picture.

Today `loadImage` starts a thread and makes one OkHttp call. It takes the body as a stream, hands it straight to `BitmapFactory.decodeStream`, closes the response and passes the bitmap, or null, to the callback. The decoder gets no options, so the bitmap always has the full pixel size of the file. A typical camera photo of 4000 by 3000 pixels decodes at four bytes per pixel into 48,000,000 bytes.

The message handler passes that bitmap into a notification, both for the icon and for the big picture. The notification is then sent across a binder transaction of limited size. A bitmap that large is probably the most likely reason a rich push would fail or crash the process, and a notification never shows anything near that resolution anyway.

The download has two smaller weaknesses that belong to the same job. It never looks at the status code, so a 404 or 500 body goes to the decoder as if it were an image. That usually ends in null, but only by accident. And `response.close()` sits after the decode inside the try. If decoding throws, the response is never closed and the connection stays open until it is collected.

What I want is a picture that is already bounded when it reaches the callback. I will set one limit on the longest side, 1024 pixels, in a constant next to the id counter. That is comfortably above what the expanded big-picture style displays and small enough to stay in the low megabytes. The same helper serves icons and big pictures. A separate smaller limit for icons would mean changing the public `loadImage` signature that the message handler calls in two places, and the gain is small. So one limit it is.

For scaling I will use the standard two-pass approach. First I decode with `inJustDecodeBounds` to learn the size without allocating pixels. Then I decode again with an `inSampleSize` that is a power of two, chosen so the sampled image is still at least the limit on its longest side. `inSampleSize` only works in powers of two, so the result can still exceed the limit by up to a factor of two. A final `Bitmap.createScaledBitmap` with filtering brings it exactly under the limit, and the intermediate bitmap is recycled when a new one was created.

Decoding bounds first and then pixels needs the encoded data twice. I could read the stream twice, but a network stream cannot be rewound. Instead I will read the body once with `ResponseBody.bytes()` and decode from the array both times. Compressed images are small compared with their decoded form, so holding the bytes for a moment costs little. The `InputStream` import then goes out of use and goes away.

Downloading moves into its own small method. It checks `isSuccessful()` and a non-null body, returns null otherwise, and closes the response in a finally block. The exception handling in the thread stays as it is: anything thrown is printed and the callback receives null. The callback is still always called exactly once, on the worker thread, just as before.

Some examples of the new sampling loop, with a limit of 1024:
- A 4000 by 3000 image first tries 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. The next try, 4000 / 4 = 1000, is not, so the sample stays 2 and the decode gives 2000 by 1500. The scale factor 1024 / 2000 then yields 1024 by 768, about 3 MB instead of 48 MB.
- A 2048 by 2048 image gets sample 2, decodes straight to 1024 by 1024 and is not rescaled.
- An 800 by 600 icon gets sample 1 and comes back exactly as today.
- A 404 reply used to reach `decodeStream` and probably return null. Now it returns null before any decoding happens.

A few edge cases need care. If the bounds pass reports a width or height of zero or less, the data is not an image, so I return null rather than decoding again. Very thin images could round a side to zero when scaled, so each target side is clamped to at least one pixel. Empty or null byte arrays return null at once. A null or empty URL is still rejected inside the worker thread before any download begins, as now.

Nothing outside this method changes. `generateId`, `registerToken` and `handleNotificationIntent` are untouched, and `ImageCallback` keeps its shape, so both lambdas in the message handler compile as they are. The one visible difference for callers is that large pictures arrive smaller. The notification code only hands them on to the system, so it probably does not care about exact dimensions; that still has to be checked.

A test should pin down the sample-size arithmetic on the values above: 4000 by 3000 gives 2, 2048 by 2048 gives 2, 800 by 600 gives 1, and an 8000-pixel side gives 4. That part is plain integer math. Robolectric, or an instrumented test, should check that decoding a generated 4000 by 3000 PNG yields a bitmap whose longer side is 1024, and that garbage bytes give null.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +24,9 @@
 
     private static final AtomicInteger nextId = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1000000));
 
+    /** Longest side, in pixels, of a picture handed to a notification. */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     public interface ImageCallback {
         void onLoaded(Bitmap bitmap);
     }
@@ -37,7 +39,10 @@
         return nextId.incrementAndGet();
     }
 
-    /** Loads the picture off the calling thread; the callback gets null when there is none. */
+    /**
+     * Loads the picture off the calling thread, scaled down so that neither side exceeds
+     * MAX_IMAGE_SIDE pixels; the callback gets null when there is none or it cannot be read.
+     */
     public static void loadImage(final String url, final ImageCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -45,10 +50,7 @@
                 Bitmap bitmap = null;
                 if (url != null && !url.isEmpty()) {
                     try {
-                        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                        InputStream stream = response.body().byteStream();
-                        bitmap = BitmapFactory.decodeStream(stream);
-                        response.close();
+                        bitmap = decodeScaled(download(url), MAX_IMAGE_SIDE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -56,6 +58,63 @@
                 callback.onLoaded(bitmap);
             }
         }).start();
+    }
+
+    /** The body of a successful reply, or null when the server answers with an error. */
+    private static byte[] download(String url) throws IOException {
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        try {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            return response.body().bytes();
+        } finally {
+            response.close();
+        }
+    }
+
+    /** Decodes the picture so that its longest side is at most maxSide; null if it is no picture. */
+    private static Bitmap decodeScaled(byte[] bytes, int maxSide) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /** The largest power of two that keeps the longest side at or above maxSide. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static void registerToken(String token) {
